When the experience screen cannot load the point history, the user is left stuck. This happens on a network error or when the server answers with a code other than 200. A toast appears, the list stays empty, and the only way to try again is to leave the screen and open it anew. The screen should offer a way to retry in place. While no records are shown, the empty area should say that loading failed and that tapping retries. A tap should send the request again. Once a good reply arrives, the screen should look exactly as a normal load does.

Today the screen first shows the total from the `exp` extra. It then uses the cached `/getuserintegral` body if there is one, and otherwise posts the request through `XUtil.md5Post` with `expCallBack`. If the request fails, `onError` shows a toast about the lost connection and does nothing else. If the reply arrives with a code other than 200, `setRecords` toasts the server message and returns false. In both cases the list keeps whatever it had, which on first load is nothing, and nothing on screen can start another request. The request is only made from `onCreate`, so the user has to back out and come in again.

The empty label `tv_exp_empty` is the natural place for a retry. It already occupies the spot where records would be. `setRecords` already controls its visibility after each successful parse. I want a failed load to turn that label into a prompt, "加载失败，点击重试", that the user can tap. That beats a separate button or menu item, which the layout probably does not have, and it keeps the change inside this class.

I move the post into a small `loadRecords` method so that `onCreate` and the retry tap send the identical request with `T.getMap()` and `T.getIMEI()`. Failure handling goes into a `showRetry` helper. It is called from `onError` and from the non-200 branch of `setRecords`. It only acts when `rows` is empty, so a failure never hides records that are already on screen. It sets a `canRetry` flag, changes the label text and makes the label visible.

The label's own text comes from the layout, and I don't want to hard-code it here. In `onCreate` I keep it in `emptyText` before anything changes it. When `setRecords` parses a 200 reply, it clears `canRetry` and puts `emptyText` back before deciding visibility. A later empty result then reads as "no records" again, not as a failure. The click listener does nothing unless `canRetry` is set. The plain empty state therefore ignores taps, just as before. When a retry is allowed, the listener clears the flag first and hides the label, then calls `loadRecords`. A quick double tap can therefore send only one request, and the user does not see the failure prompt while the new request is in flight.

The non-200 branch is reached from the cached path too, but `onSuccess` only caches replies for which `setRecords` returned true. A cached body should therefore always have code 200, and the retry prompt should only come from network replies. The toasts stay as they are, with the same texts, and the cache rule is untouched. Retrying goes straight to the network rather than to `ACache`. That is right, since a failure means nothing usable was cached.

Take a first visit with no cache and no network. Today `onError` toasts the connection message, and the screen shows the `exp` extra, an empty list, and the label in whatever state the layout gives it. Nothing else can happen. With the change the toast still appears, but the label also becomes visible with "加载失败，点击重试". Tapping it hides the label and posts `/getuserintegral` again. If that reply has code 200 and three entries, `rows` holds three rows, the label text goes back to the layout text and the label is gone. The reply is also cached for 60 seconds as before.

Take a reply with code 500 and some message. Today the user sees that message in a toast and an empty list. With the change, the toast stays, `setRecords` still returns false, the reply still stays out of the cache, and the label now offers the retry. A reply with code 200 and an empty `result` still shows the label with its layout text and accepts no taps.

A test should open the screen, drive the error path, and check three things. The label is visible with the retry text. One tap sends a new request. A second tap before any reply does not. A successful reply afterwards should restore the original label text and hide it when rows arrive. An existing test that opens `ExpActivity` with a cached 200 body should see no difference.

@@ -40,6 +40,14 @@
     private List<String[]> rows = new ArrayList<String[]>();
     private RecordAdapter adapter;
     private ACache mCache;
+    /**
+     * Text of the empty label from the layout, put back once a reply is parsed after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label offers a retry after a failed load.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
         mCache = ACache.get(this);
         tv_exp_total = (TextView) findViewById(R.id.tv_exp_total);
         tv_exp_empty = (TextView) findViewById(R.id.tv_exp_empty);
+        emptyText = tv_exp_empty.getText();
+        tv_exp_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry prompt; the plain empty text ignores taps.
+                if (canRetry) {
+                    canRetry = false;
+                    tv_exp_empty.setVisibility(View.GONE);
+                    loadRecords();
+                }
+            }
+        });
         // Shown at once so the screen is not blank; defaults to 0 when the extra is missing and is
         // overwritten once a reply is parsed.
         tv_exp_total.setText(getIntent().getIntExtra("exp", 0) + "");
@@ -67,8 +87,12 @@
         if (cache != null && !cache.trim().equals("")) {
             setRecords(cache);
         } else {
-            XUtil.md5Post("/getuserintegral", T.getMap(), expCallBack, T.getIMEI());
+            loadRecords();
         }
+    }
+
+    private void loadRecords() {
+        XUtil.md5Post("/getuserintegral", T.getMap(), expCallBack, T.getIMEI());
     }
 
     private Callback.CommonCallback<String> expCallBack = new Callback.CommonCallback<String>() {
@@ -84,6 +108,7 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             T.toast("似乎已断开与互联网的连接,请检查网络设置后重试");
+            showRetry();
         }
 
         @Override
@@ -97,12 +122,13 @@
 
     /**
      * Returns false, after a toast with the server message, for any code other than 200; the list
-     * is then left as it was.
+     * is then left as it was, and the empty label offers a retry if the list is empty.
      */
     private boolean setRecords(String result) {
         ScoreJson json = new Gson().fromJson(result, ScoreJson.class);
         if (json.getCode() != 200) {
             T.toast(json.getMessage());
+            showRetry();
             return false;
         }
         tv_exp_total.setText(json.getData().getIntegraltotal() + "");
@@ -114,9 +140,24 @@
             rows.add(new String[]{typeName(info.getType()), time, "+" + info.getJf()});
         }
         // The empty label is set on each successful parse, so it hides again once records arrive.
+        // A parsed reply ends any retry prompt and brings back the layout's empty text.
+        canRetry = false;
+        tv_exp_empty.setText(emptyText);
         tv_exp_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Turns the empty label into a retry prompt when a load fails and no records are on screen yet.
+     */
+    private void showRetry() {
+        if (!rows.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        tv_exp_empty.setText("加载失败，点击重试");
+        tv_exp_empty.setVisibility(View.VISIBLE);
     }
 
     /**
